Tapping the customer-service entry on the settings screen and confirming starts a direct phone call, but nothing checks or asks for the call-phone permission first. On current Android versions, a user who has not granted it makes the screen crash. A device with no phone app crashes too. Confirming should ask for the permission when it is missing. If the user declines, the device's dialer should open with the number filled in. If calls were permanently refused, the user should get a way to the app's settings. If nothing can dial at all, the number should still be shown.

Today the customer-service row opens an AlertDialog asking whether to call `phone`. Its "确认" button builds an `Intent.ACTION_CALL` with a `tel:` Uri and hands it straight to `startActivity`. The comment above that line already admits the weakness: ACTION_CALL dials immediately, so the call-phone permission must be granted. Nothing in the click path makes sure of that.

On Android 6.0 and later, CALL_PHONE is a dangerous permission that the user grants at runtime. A manifest entry alone is not enough. If the user has never granted it, or has revoked it, `startActivity` throws a SecurityException. Nothing catches it in the dialog listener, so the activity dies. A second failure mode is a device with no telephony, such as many tablets. There nothing handles ACTION_CALL, and `startActivity` throws ActivityNotFoundException, again uncaught.

Take the number the field holds, "0400-1234567", on an API 23+ phone where the user never granted the permission. Today, tapping "确认" crashes the settings screen. After the change, the same tap shows the system permission prompt. Granting it places the call to tel:0400-1234567 exactly as today. Denying it opens the dialer with that number filled in. On a tablet with no dialer, today's tap also crashes. After the change it falls back to ACTION_DIAL. When that fails too, it toasts "本机无法拨打电话，客服电话：0400-1234567", so the user still learns the number.

I want the flow to follow the platform's usual decision tree rather than invent its own. I check the grant with `checkCallingOrSelfPermission`, which exists on every API level and reports the runtime state on newer ones. If the permission is held, I call as before. Below API 23 the grant can only come from the manifest, so if it is missing I go straight to the dialer. On 23 and above, `shouldShowRequestPermissionRationale` decides between two paths. When it is true, a short explanation dialog comes first, offering "授权" or "手动拨号". Otherwise I request the permission directly.

There is a simpler alternative: always use ACTION_DIAL and drop the permission entirely. It is tempting because the dialer needs no permission. But it changes what a user with the permission already granted experiences today: a one-tap call becomes an extra step in the dialer. Keeping ACTION_CALL for the granted case and using ACTION_DIAL only as the fallback preserves current behaviour wherever it works today. It removes the crash everywhere else.

The result arrives in `onRequestPermissionsResult`, filtered by a request code of its own. I pick 102 so it is distinct from the 101 that the logout path passes to `setResult`. Request codes and result codes are different channels anyway. Keeping the numbers apart just avoids confusion when reading. A granted result starts the call. A denial where the rationale flag is still true is an ordinary "no", so the dialer opens.

A denial where the rationale flag is false means "don't ask again". Newer systems can also decide that on their own after repeated denials. Asking again would do nothing visible, so I show a dialog offering the app's system settings page or manual dialing. An empty `grantResults` array means the prompt was interrupted. In that case I do nothing rather than guess at the user's intent.

Returning from the settings page needs care. I set a flag before launching `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `onResume` clears the flag and checks the permission again. If the permission is now granted, `onResume` shows the same confirmation dialog again rather than dialing on its own. A call that starts the moment the user comes back to the app would be surprising, and could cost them money. If the settings activity cannot be started on some device, I clear the flag and fall back to the dialer.

All of this adds more dialogs to the screen, and dialogs outlive their window badly when the activity finishes underneath them. `showExitDlg` already guards against a finishing activity. I keep the call-flow dialogs in one field, behind one show helper. The helper dismisses any earlier call dialog and skips showing when `isFinishing()` is true. `onDestroy` dismisses whatever is left, next to the existing `stopProgressDialog()` call and for the same reason.

To keep a single source for the call, the confirmation dialog moves out of the anonymous click listener into its own method. The row's listener calls that method, and so does `onResume`. The message text, the "确认" and "取消" labels, and the `tel:` Uri built from `phone` stay as they are. `startCall` also catches SecurityException and ActivityNotFoundException and routes both to the dialer. This covers a permission revoked between the check and the start, and devices that grant the permission but have no in-call handler.

The API 23 methods `requestPermissions`, `shouldShowRequestPermissionRationale` and the `onRequestPermissionsResult` override are plain Activity methods. They need no support library. Every call to the first two sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so older devices never reach them. The override is only ever invoked by the system on those versions.

The new imports are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. The settings Uri is built with `Uri.fromParts("package", getPackageName(), null)`, the form that page expects. The class comment and the old ACTION_CALL comment get updated so they describe the permission handling and the dialer fallback rather than just stating a requirement.

Nothing outside the call flow changes. The logout request, its tag, the progress dialog and the version display are untouched. Callers only start this activity with a plain Intent, so they see no difference. The screen's public surface gains only the `onRequestPermissionsResult` override and `onResume`, both lifecycle hooks the framework calls.

A test on an API 23+ emulator should pin down several cases:
- Permission already granted: confirming starts ACTION_CALL.
- Never granted: confirming shows the system prompt, and denying opens ACTION_DIAL with tel:0400-1234567.
- After "don't ask again": confirming shows the settings dialog, and coming back with the permission granted shows the confirmation again instead of calling.
- No app resolves ACTION_CALL or ACTION_DIAL: the toast with the number appears and the activity stays alive.
- Below API 23 without the manifest grant: the dialer opens.

@@ -1,15 +1,19 @@
 package com.jalmetor.hemabrush.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,13 +35,21 @@
 
 /**
  * Settings screen: help, password change, customer-service call, about, and logout through a
- * tagged Volley request that onDestroy cancels.
+ * tagged Volley request that onDestroy cancels. The customer-service call asks for the call-phone
+ * permission when it is missing and falls back to the dialer when it cannot call directly.
  */
 public class SetActivity extends Activity{
 	
 	private ImageView setback;
 	private RelativeLayout rlquestion,rlabout,rlforget,rllianxi;
 	private String phone="0400-1234567";
+	// Request code for the call-phone permission asked for from the customer-service entry.
+	private static final int REQUEST_CALL_PHONE = 102;
+	// Set when the user is sent to the app's system settings page to allow calls, so onResume can
+	// offer the call again on return.
+	private boolean mWaitingCallSettings = false;
+	// The dialog of the customer-service call flow that is currently on screen, if any.
+	private Dialog mCallDialog;
 	private Intent intent;
 	private Button btnExit;
 	private TextView tvVersion;
@@ -103,19 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder callDialog=new AlertDialog.Builder(mContext);
-				callDialog.setMessage("是否拨打客服电话："+phone);
-				callDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL places the call at once rather than opening the dialer, so
-						// the call-phone permission must be granted.
-						intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-						startActivity(intent);
-					} 
-				});
-				callDialog.setNegativeButton("取消",null);
-				callDialog.create().show();
+				showCallDlg();
 			}
 		});
 		
@@ -135,6 +135,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page: offer the call again only if the permission is now
+		// granted, and never dial on the user's behalf without a fresh confirmation.
+		if (mWaitingCallSettings) {
+			mWaitingCallSettings = false;
+			if (hasCallPermission()) {
+				showCallDlg();
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +160,8 @@
 		// Dismissing here keeps a progress dialog from outliving its window when the screen closes
 		// mid-request.
 		stopProgressDialog();
+		// The same holds for any dialog of the customer-service call flow.
+		dismissCallDialog();
 		super.onDestroy();
 	}
 	// 开启进度条对话框
@@ -169,6 +184,171 @@
 		}
 	}
 	
+	// 显示拨打客服电话对话框
+	private void showCallDlg() {
+		AlertDialog.Builder callDialog=new AlertDialog.Builder(mContext);
+		callDialog.setMessage("是否拨打客服电话："+phone);
+		callDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCustomerServiceCall();
+			} 
+		});
+		callDialog.setNegativeButton("取消",null);
+		showCallFlowDialog(callDialog.create());
+	}
+
+	// Shows one dialog of the call flow, replacing any earlier one. Skipped while finishing, since
+	// showing a dialog on a finishing activity can fail with a window error.
+	private void showCallFlowDialog(Dialog dialog) {
+		dismissCallDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mCallDialog = dialog;
+		mCallDialog.show();
+	}
+
+	private void dismissCallDialog() {
+		if (mCallDialog != null) {
+			if (mCallDialog.isShowing()) {
+				mCallDialog.dismiss();
+			}
+			mCallDialog = null;
+		}
+	}
+
+	// 拨打客服电话
+	private void placeCustomerServiceCall() {
+		if (hasCallPermission()) {
+			startCall();
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before runtime permissions the grant comes from the manifest only, so a missing
+			// grant cannot be asked for here. The dialer needs no permission.
+			startDial();
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			showCallRationaleDlg();
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCallPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	// ACTION_CALL places the call at once rather than opening the dialer, so it is only started
+	// with the call-phone permission granted. Anything that still stops it falls back to the dialer.
+	private void startCall() {
+		try {
+			intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+			startActivity(intent);
+		} catch (SecurityException e) {
+			startDial();
+		} catch (ActivityNotFoundException e) {
+			startDial();
+		}
+	}
+
+	// The dialer only shows the number and needs no permission. A device without one gets the
+	// number in a toast instead.
+	private void startDial() {
+		try {
+			intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.toast(mContext, "本机无法拨打电话，客服电话："+phone);
+		}
+	}
+
+	// 说明拨号权限用途
+	private void showCallRationaleDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("拨打客服电话需要拨号权限，是否授权？也可以改为手动拨号。");
+		builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestCallPermission();
+			}
+		});
+		builder.setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDial();
+			}
+		});
+		showCallFlowDialog(builder.create());
+	}
+
+	// 拨号权限被永久拒绝时引导去设置
+	private void showCallSettingsDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("拨号权限已被禁止，可在设置中开启，或改为手动拨号。");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mWaitingCallSettings = true;
+				Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(settings);
+				} catch (ActivityNotFoundException e) {
+					mWaitingCallSettings = false;
+					startDial();
+				}
+			}
+		});
+		builder.setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDial();
+			}
+		});
+		showCallFlowDialog(builder.create());
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is done.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			// Denied for good: asking again would show nothing, so offer the settings page.
+			showCallSettingsDlg();
+		} else {
+			startDial();
+		}
+	}
+
 	// 获取版本名称
 	private String getVersionName() {
 		PackageManager packageManager = mContext.getPackageManager();
